The sort sheet's idea of whether it is open does not match what the user sees. After showSortView, isShowing stays false until the sheet has fully expanded. A back press during the opening animation, or while the user is dragging the sheet, therefore is not treated as closing the sheet. Also, a dismiss that comes right after a show can be undone by the expand that show already queued. The sheet then opens with no backdrop behind it. The sheet should count as open from the moment it is shown until it is dismissed or swiped away, and a dismiss should always win.

Today the sheet is opened in two steps. showSortView makes the backdrop rl_sort_back visible and repaints the highlight at once. The actual setState(STATE_EXPANDED) is wrapped in a lambda and posted with zero delay to a Handler built from Looper.myLooper(). Closing is a single step: dismissSortingDialog hides the backdrop and sets STATE_HIDDEN. The STATE_HIDDEN callback hides the backdrop again when the sheet is swiped away.

isShowing answers from the behaviour state alone. It returns true only for STATE_EXPANDED. Between showSortView and the end of the expand animation the state is STATE_HIDDEN, and then STATE_SETTLING. While the user drags it is STATE_DRAGGING. In all of these the backdrop is already on screen and the sheet is visibly open or opening, yet isShowing says false. HomeActivity calls isShowing and dismisses the sheet when it returns true, most likely from its back handling. So a back press in those windows probably falls through to whatever the activity does otherwise, instead of closing the sheet.

The second weakness is the posted lambda. Nothing keeps a reference to it, so nothing can cancel it. Suppose showSortView and dismissSortingDialog both run before the main looper reaches that message. Dismiss hides the backdrop and asks for STATE_HIDDEN, and then the stale lambda sets STATE_EXPANDED. The sheet comes up with no backdrop behind it. The tap-outside-to-close path is gone, and the STATE_HIDDEN callback has no work left. Calling showSortView twice in a row also queues two expands, which is harmless but shows the same lack of ownership.

Take an example. The user opens the sheet and presses back about a hundred milliseconds later, while the sheet is still sliding up. getState() is STATE_SETTLING, so the present isShowing returns false and the activity does not dismiss. Now take the call order show, then dismiss, inside one message. Afterwards the backdrop is GONE, the queued lambda runs, and the state ends at STATE_EXPANDED. From then on isShowing returns true for a sheet that has no backdrop.

For the first problem I considered widening the state test, for example treating anything other than STATE_HIDDEN as showing. That test still gives false in the gap before the posted expand runs, because the state really is STATE_HIDDEN then. It also depends on how the layout configures the behaviour. If the sheet were not hideable, setState(STATE_HIDDEN) would not take effect, and the sheet would count as showing forever. The backdrop is a better source of truth. It becomes visible exactly when showSortView runs, and it goes away exactly when the sheet is dismissed through dismissSortingDialog or swiped down to STATE_HIDDEN. So isShowing becomes a check that rl_sort_back is VISIBLE. That covers the queued expand, the settling animation and an ongoing drag. It probably relies on nothing else in the activity changing that backdrop's visibility, which I still have to check in HomeActivity.

For the second problem the expand needs an owner. I keep one Handler for the object, built on Looper.getMainLooper(), and a field holding the posted runnable until it runs. The runnable clears that field as its first action. A shared Handler matters because removeCallbacks has to go through the same Handler that posted the runnable. The main looper also removes the dependence on the caller's thread. On a thread without a Looper, Looper.myLooper() returns null and the Handler constructor fails. The existing comment that warned about this becomes false, so I rewrite it.

showSortView cancels any expand that is still queued before posting its own, so a second show replaces the first instead of stacking. dismissSortingDialog cancels the queued expand before hiding the backdrop and setting STATE_HIDDEN, so a dismiss always wins over a show that has not finished. Both call a small private helper that removes the callback and nulls the field. A private helper changes nothing for callers. The zero delay stays as it is, because the reason for posting, letting the backdrop change be handled first, is still valid.

With the new lines, the back press at a hundred milliseconds finds the backdrop VISIBLE. isShowing returns true and HomeActivity dismisses the sheet, which settles to hidden, and the callback hides the backdrop again. The show-then-dismiss sequence now removes the queued runnable before setting STATE_HIDDEN. Nothing expands afterwards, the state stays hidden, and isShowing returns false.

Edge cases. A dismiss with nothing queued finds the field null and simply proceeds as before. When the user swipes the sheet down, the backdrop stays visible until STATE_HIDDEN arrives. A back press during that slide still reports showing and dismisses, which ends in the same hidden state. The Done and Reset handlers end in dismissSortingDialog, so they pick up the cancellation too. The backdrop tap listener calls the same method. setSkipCollapsed stays inside the runnable next to the expand, so the sheet should not come to rest collapsed with the backdrop showing.

Some things do not change. The pending sortType handling, showClick, the preference write and the GridListSort_event post on Done are untouched. The public signatures of showSortView, isShowing and dismissSortingDialog stay the same, so HomeActivity's calls compile and behave as before, apart from isShowing now also answering true while the sheet is opening or being dragged. The declaration in MainHomeActivity1 is unaffected.

A test on the main looper should pin three things down. Right after showSortView, isShowing is true before the looper is idled, and it stays true while the behaviour reports STATE_SETTLING. Calling showSortView and then dismissSortingDialog, then idling the looper, leaves the behaviour in STATE_HIDDEN with the backdrop GONE. Calling showSortView twice and idling leaves exactly one expand applied, with STATE_EXPANDED and isShowing true.

@@ -41,6 +41,18 @@
     CoordinatorLayout bottom_view_navigation;
     FrameLayout rl_sort_back;
 
+    /**
+     * Posts the expand on the main thread whatever thread showSortView runs on, and is the same
+     * Handler that a pending expand is cancelled through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The expand that showSortView has posted and that has not run yet, or null when there is
+     * none.
+     */
+    private Runnable pendingExpand;
+
 
     /**
      * Holds the same HomeActivity as activity; initView uses it only as the source for
@@ -58,19 +70,30 @@
 
     /**
      * Hides the backdrop at once, without waiting for the sheet to finish animating; the
-     * STATE_HIDDEN callback hides it again later, which changes nothing.
+     * STATE_HIDDEN callback hides it again later, which changes nothing. An expand that
+     * showSortView posted and that has not run yet is dropped first, so a dismiss right after a
+     * show cannot reopen the sheet behind a hidden backdrop.
      */
     public void dismissSortingDialog() {
+        cancelPendingExpand();
         rl_sort_back.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    /**
-     * True only in STATE_EXPANDED; a sheet that is collapsed, dragging or settling counts as not
-     * showing. The double negation is the same as testing for STATE_EXPANDED.
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            mainHandler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
+    /**
+     * True from showSortView until the sheet is dismissed or swiped hidden, which is exactly
+     * while the backdrop is visible. This includes the time before the posted expand runs, the
+     * opening animation and a drag in progress, not only STATE_EXPANDED.
      */
     public boolean isShowing() {
-        return !(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        return rl_sort_back.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,15 +113,18 @@
         // Starts from the activity's current choice, so Done without a tap changes nothing.
         sortType = activity.currentSortType;
         showClick(sortType);
-        // The state change is posted with zero delay to the calling thread's Looper, so it runs
-        // after the current message, once the backdrop visibility change has been handled. This
-        // needs a thread with a Looper, such as the main thread.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        // The state change is posted with zero delay to the main Looper, so it runs after the
+        // current message, once the backdrop visibility change has been handled. The runnable is
+        // kept until it runs, so a second show replaces it and a dismiss in between cancels it.
+        cancelPendingExpand();
+        pendingExpand = () -> {
+            pendingExpand = null;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // With skip-collapsed set, a drag down from the expanded sheet goes straight to hidden
             // instead of stopping at the collapsed height.
             bottomSheetBehavior.setSkipCollapsed(true);
-        }, 0);
+        };
+        mainHandler.postDelayed(pendingExpand, 0);
 
 
     }
